The dragged group cannot be repositioned reliably between frames. Assigning a state to CirclesTracker moves the leading point, but on the next processed frame the satellites carry on from where they were before, so the satellite part of the assigned state is lost. An assigned state should be taken over completely: satellites continue from the positions and the number it holds, and each keeps its own rotation dampening. Callers also need a way to put the whole group at rest around a given point, laid out as at construction, without building a new tracker. Ordinary frame processing and construction must behave as they do today.

The satellites live in two places. The `state` property holds a `DragCirclesState` whose `slaveCircles` describe them, and the `circles` array holds one `CircleTracker` per satellite, each with its own value. At construction the two agree, because `createCircles` reads `state.slaveCircles[i]` when it builds each tracker. After that, the trackers are the side that counts: `computeCircleStates` calls `update` on each one and never looks at `state.slaveCircles`.

The problem follows from `setState`, which does nothing except `this.state = state`. The leading position does take effect, because `process` passes `state.currentPosition` to the calculator. The satellites do not. The next call to `process` asks the old trackers for their states and writes those over whatever the caller assigned. In effect, half of the assigned state lasts until the next frame.

A concrete case shows it. Suppose the group is built at (0, 0) and a caller assigns a state with the leading position and all four satellite positions at (100, 100). `value` immediately reports (100, 100) for everything. On the next frame the leading point steps from (100, 100), but each satellite steps from about (0, 0), because that is where its tracker still is. With the new code the trackers are rebuilt from the assigned satellite states, so all five positions step from (100, 100).

The fix belongs in `setState`, but `process` currently ends by calling `setState` with the state it has just computed. If `setState` rebuilds trackers and `process` keeps going through it, every frame throws away four trackers that are already up to date, along with anything they hold beyond their value. So `process` has to assign the property directly. The order of evaluation inside it stays the same: leading position, scale, satellites, top logo state, then connection state.

I considered the opposite approach, where `computeCircleStates` compares each tracker with `state.slaveCircles` at the start of every frame and corrects it when they differ. That would also work, but it pays for a rare event on every frame and hides the takeover far from the call that causes it. Doing the work at assignment keeps the frame path simple.

The dampening needs care. Today `createCircles` draws a random value per tracker, from 25 up to but not including 45, and passes it straight into the constructor without keeping it. Calling that function again as it stands would give every satellite a new dampening, so a repositioned group would rotate differently for no visible reason. I therefore keep the values in a list indexed by satellite, and a value is drawn only when an index is needed for the first time.

That list also preserves what construction does with `random`. Indexes 0 to 3 are visited in order, and each makes one `nextFloat` call, exactly as now. With a `Random` that returns 0.5, the dampening is 35 both before and after. A caller that passes a seeded `Random` therefore gets the same four values, and later repositioning draws nothing more unless a state brings additional satellites.

The number of satellites is the next edge case. The frame loop builds an `Array` of `circleCount` entries, and nothing stops a caller from assigning a state with a different number. Today that number is simply ignored on the next frame. Once the trackers come from the assigned state, a fixed count would run past the end of a shorter list, so the loop has to follow the trackers that exist. A state with two satellites then yields two on the next frame, and one with six yields six, with dampenings drawn for the two new indexes. An empty list leaves just the leading point.

Switching from an array to `mapIndexed` over a list keeps the chain intact. It visits the trackers in order, so when satellite 1 runs, satellite 0 already holds its position for this frame. The first satellite still receives the frame's input itself, and the later ones still receive the previous satellite's position with the same `seconds`. The comment that explains this through the way `Array` fills its indexes has to say the same about `mapIndexed`.

There is one situation where rebuilding would be wrong. A caller may derive a state from `value` that changes only the scale or the leading position and passes the same `slaveCircles` list along. Nothing about the satellites is being assigned there, and a tracker may hold motion that its value does not express, which I would have to check in `CircleTracker`. So `setState` compares the two lists by identity and keeps the trackers when it is the same list. A different list always leads to new trackers, even when its contents are equal.

For placing the group at rest, a caller could build the state by hand, but it would have to repeat the ring layout that is private here. I prefer a public `moveTo(point)` that uses the same layout code as the constructor and then goes through `setState`. With a radius of 20, the four offsets are (20, 0), (0, 20), (-20, 0) and (0, -20), apart from float rounding, and every satellite position is the point itself. The scale becomes 1, as at construction, and the group returns to `circleCount` satellites even if an assigned state had changed the number.

One detail differs from construction on purpose. The initial state leaves the connection state at its default and does not call `connectionStateGetter`. I leave that alone, since calling the getter while the owner is still being constructed could reach something that is not ready. `moveTo`, however, runs on a live tracker, where falling back to the default would show a wrong connection state until the next frame. It therefore reads both getters, just as `process` does.

Compatibility looks safe. The constructor keeps its parameters, so the call in `DraggableMenuView` with `centerPoint` and `circlePadding`, and the one in `DockControllerTest` with radius 20 and minimum scale 0.5, need no change. `setState` keeps its signature. The behaviour that differs is what happens on the frame after an assignment, plus the satellite count following the assigned state. Any caller that assigns a state with a fresh satellite list on every frame would now rebuild trackers each time, which is probably not done but is worth a search.

Tests should pin the handover first: assign a state with satellites away from the start, process a frame with a very small time, and check that the satellites are near the assigned positions and not the old ones. A second test should assign a state with two satellites and expect two after a frame. A third should use a counting `Random` and verify that `moveTo` draws no new values. A last one should call `moveTo` and check that position, scale and connection state are right before any frame has run.

@@ -5,6 +5,9 @@
  * call moves the leading position toward the target and eases the group scale between minScale and
  * 1. It then updates the satellites in order, so each one follows the one before it. The top logo
  * and connection states are read through the getters on every frame.
+ *
+ * The group can also be repositioned between frames. setState takes over a whole state, satellites
+ * included, and moveTo lays the group out at rest around another point.
  */
 package app.dock
 
@@ -37,6 +40,7 @@
     /**
      * These two values bound the random dampening given to each CircleTracker, which is drawn from
      * 25 up to but not including 45. They do not set circle sizes.
+     * A satellite keeps its dampening when its tracker is rebuilt.
      */
     private val maxRadius = 45f
     private val minRadius = 25f
@@ -44,38 +48,60 @@
      * Sets the rate of the per-frame scale change used by computeScale.
      */
     private val scaleFactor = 3f
+    /**
+     * The number of satellites laid out at construction and by moveTo. A state passed to setState
+     * may hold a different number.
+     */
     private val circleCount = 4
 
     private var state: DragCirclesState
-    private val circles: Array<CircleTracker>
-
-    /**
-     * state must be assigned before createCircles runs, because createCircles reads the satellite
-     * states back out of it.
+    /**
+     * The rotation dampening of each satellite, by index. A value is drawn when its index is first
+     * needed and is reused from then on.
+     */
+    private val dampenings = mutableListOf<Float>()
+    private var circles: List<CircleTracker>
+
+    /**
+     * The first state and the trackers are built from the same satellite states, so they agree
+     * before the first frame.
      */
     init {
-        val circles = Array(circleCount) { i: Int ->
-            createCircle(
-                i,
-                startPoint
-            )
-        }.toList()
+        val slaveCircles = createSlaveCircles(startPoint)
         state = DragCirclesState(
             startPoint,
             1f,
-            circles,
+            slaveCircles,
             topLogoStateGetFunction()
         )
-        this.circles = createCircles()
-    }
-
-    private fun createCircles(): Array<CircleTracker> {
-        return Array(circleCount) { i: Int ->
+        circles = createCircles(slaveCircles)
+    }
+
+    /**
+     * Builds one tracker per satellite state, each starting from that state.
+     */
+    private fun createCircles(slaveCircles: List<SlaveCircleState>): List<CircleTracker> {
+        return slaveCircles.mapIndexed { i: Int, slaveCircle: SlaveCircleState ->
             CircleTracker(
-                state.slaveCircles[i],
-                (random.nextFloat() *
-                        (maxRadius - minRadius) + minRadius)
-            )
+                slaveCircle,
+                getDampening(i)
+            )
+        }
+    }
+
+    private fun getDampening(i: Int): Float {
+        while (dampenings.size <= i) {
+            dampenings.add(
+                random.nextFloat() *
+                        (maxRadius - minRadius) + minRadius
+            )
+        }
+        return dampenings[i]
+    }
+
+    private fun createSlaveCircles(point: Point): List<SlaveCircleState> {
+        return List(circleCount) { i: Int ->
+            createCircle(i, point)
         }
     }
 
@@ -125,24 +151,22 @@
     }
 
     /**
-     * Array fills its indexes in order, so when satellite i runs, satellite i-1 already holds this
-     * frame's position. The first satellite chases the target itself, and the rest form a trailing
-     * chain.
-     */
-    private fun computeCircleStates(input: PointAndTimeInput): Array<SlaveCircleState> {
+     * mapIndexed visits the trackers in order, so when satellite i runs, satellite i-1 already holds
+     * this frame's position. The first satellite chases the target itself, and the rest form a
+     * trailing chain.
+     */
+    private fun computeCircleStates(input: PointAndTimeInput): List<SlaveCircleState> {
         // update slave positions
-        return Array(
-            circleCount,
-            init = { i: Int ->
-                if (i == 0)
-                    circles[i].update(input)
-                else
-                    circles[i].update(
-                        PointAndTimeInput(
-                            circles[i - 1].value.position, input.seconds
-                        )
+        return circles.mapIndexed { i: Int, circle: CircleTracker ->
+            if (i == 0)
+                circle.update(input)
+            else
+                circle.update(
+                    PointAndTimeInput(
+                        circles[i - 1].value.position, input.seconds
                     )
-            })
+                )
+        }
     }
 
     override val value: DragCirclesState
@@ -150,24 +174,48 @@
 
     /**
      * The leading position steps from its own last value toward the target, while each satellite
-     * steps from its own position inside its tracker.
+     * steps from its own position inside its tracker. The result is assigned directly and not
+     * through setState, because the trackers are already up to date and must not be rebuilt.
      */
     override fun process(input: DragCirclesInput) {
-        setState(
+        state =
             DragCirclesState(
                 calculator.reduce(
                     state.currentPosition,
                     input.target
                 ),
                 computeScale(input),
-                computeCircleStates(input.target).toList(),
+                computeCircleStates(input.target),
                 topLogoStateGetFunction(),
                 connectionStateGetter()
             )
+    }
+
+    /**
+     * Takes over the whole state. The satellites continue from the positions it holds, and their
+     * number follows it too. A state that carries the current satellite list leaves the trackers
+     * untouched.
+     */
+    fun setState(state: DragCirclesState) {
+        if (state.slaveCircles !== this.state.slaveCircles) {
+            circles = createCircles(state.slaveCircles)
+        }
+        this.state = state
+    }
+
+    /**
+     * Puts the whole group at rest around the given point at full scale, with the satellites laid
+     * out as at construction.
+     */
+    fun moveTo(point: Point) {
+        setState(
+            DragCirclesState(
+                point,
+                1f,
+                createSlaveCircles(point),
+                topLogoStateGetFunction(),
+                connectionStateGetter()
+            )
         )
     }
-
-    fun setState(state: DragCirclesState) {
-        this.state = state
-    }
 }
